The member moment grid has a pull-down-to-reload handler, but the pull mode only ever becomes disabled or pull-from-end, so users can never pull down to reload. When the first page fails to load, pulling is switched off and the grid cannot be retried at all. A page-1 reload that fails (a login reload, for example) also shows the empty text over moments that are still listed, and it forgets how many pages were loaded. Users should be able to pull down to reload at any time after a load has answered. A failed reload should keep the current list and paging position.

Today the fragment already wires an OnRefreshListener2 with both directions. onPullDownToRefresh sets startPage to 1, marks isScrolling and calls requestMomentData. The mode handling, though, never offers that direction. Setup leaves the grid at Mode.DISABLED. A successful reply sets Mode.PULL_FROM_END when startPage is below getTotalPages() and Mode.DISABLED otherwise. Both failure paths choose between PULL_FROM_END and DISABLED. So the pull-down handler is dead code, and a user who wants fresh moments has to leave the screen and come back.

The first-page failure is the worst case. When page 1 fails, in either onResponse or onFailure, the code shows the empty text and sets Mode.DISABLED. Nothing is listed and no gesture is available, so the screen stays empty with no way to retry.

There is a second weakness in how the page counter is rolled back. The failure branches assume the page that just failed is exactly one past the last page that loaded, so they run startPage-- when startPage > 1. That holds for pull-up. It does not hold for a reload from page 1, which can already happen today through the MemberLoginFragmentEvent handler. That handler sets startPage to 1 and requests again while the grid may hold several pages. If that request fails, the startPage > 1 test is false, so the code shows the empty text over a non-empty grid, disables pulling, and leaves startPage at 1. Pulling stays disabled after that, though, so no later pull-up can ask for page 2 again until another load succeeds. Enabling pull-down would make this path far more common, so the rollback has to be fixed together with the mode.

My plan is to stop deriving everything from startPage and keep two extra facts. The first is loadedPage, the last page that actually loaded, which starts at 0 because nothing has loaded yet. The second is totalPages, the page count from the last successful reply. On success, loadedPage takes the value of startPage and totalPages takes myMomentData.getTotalPages(). On failure, startPage goes back to Math.max(loadedPage, 1). For pull-up this gives the same result as the old decrement, because pull-up is only offered after a success, so startPage equals loadedPage before the increment. For a failed reload it restores the real position instead of leaving it at 1.

The pull mode then depends only on those two fields, in one small method. When loadedPage is above 0 and below totalPages the mode is Mode.BOTH; otherwise it is Mode.PULL_FROM_START. Pull-down is always offered once a load has answered, including after a failed first load, and pull-up appears only while more pages exist. I considered keeping the if/else inline in each branch as today, but there would be three copies, and they already drift apart in small ways. One method that reads the saved state is easier to keep correct.

The empty text gets the same treatment. Today the success path checks myGridAdapter.getCount(), while the failure paths decide from startPage alone. Deciding from the adapter count everywhere gives the right answer in every case. A failed first load has no items, so the text shows as before. A failed later page has items, so the text stays hidden as before. A failed reload with items still listed now keeps the text hidden instead of showing it over the grid. I put that check in a helper, and a third helper does the page restore, the mode update and the empty-text update together, so both failure callbacks call the same code. onResponse still calls AppUtils.failureResponseUtils after that helper, and onFailure still shows no server message, so the comment about the shared rollback remains true.

I keep the initial Mode.DISABLED in initContentView. The first load from initContentData is not a gesture load, so isScrolling is false and onBefore shows the waiting dialog. Letting the user pull during that first request could start a second request against the same startPage. Leaving pulling off until the first answer avoids that and matches the existing comment, which I reword to say pulling starts once the first load answers, not only when more pages exist.

Here is one example with the present lines. Say totalPages is 3 and pages 1 and 2 are listed, so startPage is 2 and the mode is PULL_FROM_END. A login event reloads page 1 and the network fails. startPage stays at 1, the empty text becomes visible over 16 items, and the mode becomes DISABLED. With the new lines, the same failure gives startPage 2 again, Mode.BOTH and the empty text hidden. If the reload succeeds instead, isClear is true because startPage is 1, the list is replaced by page 1's 8 items, loadedPage becomes 1 and the mode is BOTH.

A second example is a failed first load. Today startPage stays 1, the empty text shows and the mode is DISABLED, so the user is stuck. With the change, loadedPage is still 0, so startPage is Math.max(0, 1), which is 1. The empty text shows and the mode is PULL_FROM_START, so a pull-down retries page 1. onPullDownToRefresh sets isScrolling, so the retry ends its pull animation through onRefreshComplete and shows no dialog.

Some edge cases need care. A successful reply with zero total pages sets loadedPage to 1 and totalPages to 0, so loadedPage < totalPages is false and only pull-down is offered, with the empty text visible, which is what I want. Reaching the last page, for example page 3 of 3, gives PULL_FROM_START where today it gives DISABLED, which is the intended difference. The MomentDeleteEvent handler keeps its own empty-text check on the adapter count. It does not touch paging, so it can stay as it is. onPullUpToRefresh can keep startPage++ because startPage always equals loadedPage when pull-up is possible. I only reword its comment to say the callback moves startPage back to the last loaded page.

Comments need updating in a few places. The class comment says the callbacks set the pull mode "to allow another page or none", which stops being true. The startPage field comment says "a failed page lowers it again", which should now describe the restore to the last loaded page. The pull-down comment should say that a failed reload keeps the current list. Nothing outside the fragment changes. NewHisMemberActivity and NewMemberActivity both just construct the fragment with new NewMomentFragment(), and the request still sends startPage, a size of 8, rich and userId as before.

A test should pin down the sequence of modes. The cases are a first-load success with several pages, a first-load failure, and a pull-up failure on page 3 that leaves startPage at 2. It should also check that a failed page-1 reload with pages already listed leaves startPage at the previous loaded page, keeps the adapter contents and hides the empty text. Finally, it should check that the next pull-up after that failure requests loadedPage + 1 and not page 2 again.

@@ -3,7 +3,9 @@
  * host activity that implements MemberMainOperation. Setup builds the grid and header, and it
  * registers for EventBus events. Loading sets the click handlers and asks for page 1. Each call to
  * requestMomentData sends the page held in startPage. The callbacks end the loading indicator,
- * fill or extend the adapter, and set the pull mode to allow another page or none. Deletions,
+ * fill or extend the adapter, and set the pull mode: pull-down to reload is offered once a load
+ * has answered, and pull-up only while pages remain. A failed load keeps the list and goes back to
+ * the last page that loaded. Deletions,
  * likes, login and header events arrive on the main thread; they change the adapter or refresh the
  * header, and login reloads from page 1.
  */
@@ -60,10 +62,18 @@
 	 */
 	private int userId;
 	/**
-	 * One-based page to request next; pull-up raises it, reloads reset it to 1, and a failed page
-	 * lowers it again.
+	 * One-based page to request next; pull-up raises it, reloads reset it to 1, and a failed load
+	 * puts it back on the last page that loaded.
 	 */
 	private int startPage = 1;
+	/**
+	 * Last page that loaded successfully; 0 until the first successful reply.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page count reported by the last successful reply.
+	 */
+	private int totalPages = 0;
 	/**
 	 * True when a pull gesture started the load. Such loads skip the blocking waiting dialog, and
 	 * when answered they end the pull animation instead of dismissing the dialog.
@@ -130,7 +140,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<StaggeredGridView> refreshView) {
-						// Pull-down starts over from page 1, so the reply replaces the list.
+						// Pull-down starts over from page 1, so the reply replaces the list; if
+						// the reload fails, the current list and page stay as they were.
 						startPage = 1;
 						isScrolling = true;
 
@@ -141,14 +152,15 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<StaggeredGridView> refreshView) {
 						// Pull-up asks for the next page; if the load fails, the callback moves
-						// startPage back.
+						// startPage back to the last page that loaded.
 						startPage++;
 						isScrolling = true;
 
 						requestMomentData();
 					}
 				});
-		// Pulling stays off until a successful reply shows that more pages exist.
+		// Pulling stays off until the first load answers, so no gesture starts a second request
+		// while the waiting dialog is up.
 		pullToRefreshStaggeredGridView.setMode(Mode.DISABLED);
 
 		pullToRefreshStaggeredGridView.getRefreshableView()
@@ -328,46 +340,20 @@
 								myGridAdapter.setDataList(
 										myMomentData.getItems(), isClear);
 
-								// Paging stays on while pages remain: with 3 pages in total, page
-								// 2 allows a pull from the end and page 3 turns pulling off.
-								if (startPage < myMomentData.getTotalPages()) {
-									pullToRefreshStaggeredGridView
-											.setMode(Mode.PULL_FROM_END);
-								} else {
-									pullToRefreshStaggeredGridView
-											.setMode(Mode.DISABLED);
-								}
-
-								MemberHeaderViewHolder headerViewHolder = (MemberHeaderViewHolder) headerView
-										.getTag();
-								if (myGridAdapter.getCount() == 0) {
-									headerViewHolder.emptyText
-											.setVisibility(View.VISIBLE);
-								} else {
-									headerViewHolder.emptyText
-											.setVisibility(View.GONE);
-								}
+								// Remembers how far the list reaches, so a failed reload or a
+								// failed later page can fall back to it.
+								loadedPage = startPage;
+								totalPages = myMomentData.getTotalPages();
+
+								// Pull-up stays on while pages remain: with 3 pages in total, page
+								// 2 allows both pulls and page 3 leaves only pull-down.
+								updatePullMode();
+								updateEmptyText();
 							} else {
-								MemberHeaderViewHolder headerViewHolder = (MemberHeaderViewHolder) headerView
-										.getTag();
-								// On a later page, the step back to the previous page means the
-								// next pull-up asks for the same page again. For example, if page
-								// 3 fails, startPage goes back to 2 and the next pull-up asks for
-								// 3 again.
-								if (startPage > 1) {
-									headerViewHolder.emptyText
-											.setVisibility(View.GONE);
-									startPage--;
-									pullToRefreshStaggeredGridView
-											.setMode(Mode.PULL_FROM_END);
-								} else {
-									// When page 1 fails, nothing is listed, so the empty text
-									// shows and pulling is turned off.
-									headerViewHolder.emptyText
-											.setVisibility(View.VISIBLE);
-									pullToRefreshStaggeredGridView
-											.setMode(Mode.DISABLED);
-								}
+								// Goes back to the last page that loaded. For example, if page 3
+								// fails, startPage goes back to 2 and the next pull-up asks for 3
+								// again; a failed reload keeps the listed pages.
+								restoreLoadedPage();
 
 								AppUtils.failureResponseUtils(response,
 										getActivity());
@@ -392,20 +378,7 @@
 								waitingDismiss();
 							}
 
-							MemberHeaderViewHolder headerViewHolder = (MemberHeaderViewHolder) headerView
-									.getTag();
-							if (startPage > 1) {
-								headerViewHolder.emptyText
-										.setVisibility(View.GONE);
-								startPage--;
-								pullToRefreshStaggeredGridView
-										.setMode(Mode.PULL_FROM_END);
-							} else {
-								headerViewHolder.emptyText
-										.setVisibility(View.VISIBLE);
-								pullToRefreshStaggeredGridView
-										.setMode(Mode.DISABLED);
-							}
+							restoreLoadedPage();
 						}
 					}, memberInfo);
 
@@ -418,4 +391,40 @@
 			OkHttpClientManager.getInstance().doRequest(request);
 		}
 	}
+
+	/**
+	 * Pull-down stays available once a load has answered, so a failed first load or an old list
+	 * can be reloaded; pull-up is added only while pages past the last loaded one remain.
+	 */
+	private void updatePullMode() {
+		if (loadedPage > 0 && loadedPage < totalPages) {
+			pullToRefreshStaggeredGridView.setMode(Mode.BOTH);
+		} else {
+			pullToRefreshStaggeredGridView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Shows the empty-state text in the header only while the list holds no moments.
+	 */
+	private void updateEmptyText() {
+		MemberHeaderViewHolder headerViewHolder = (MemberHeaderViewHolder) headerView
+				.getTag();
+		if (myGridAdapter.getCount() == 0) {
+			headerViewHolder.emptyText.setVisibility(View.VISIBLE);
+		} else {
+			headerViewHolder.emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * After a failed load, puts startPage back on the last page that loaded (page 1 when none
+	 * has), so the next pull-up asks for the page after it, and refreshes the pull mode and the
+	 * empty text from what is still listed.
+	 */
+	private void restoreLoadedPage() {
+		startPage = Math.max(loadedPage, 1);
+		updatePullMode();
+		updateEmptyText();
+	}
 }
